The profile bean only tells bound views about two derived values: whether the user is logged in and whether the head image is missing. When the app updates the user's name, avatar URL, active points or diamond count through the setters, nothing is announced, so a bound profile screen keeps showing the old name, the old picture and stale counters until it is rebound. The fields a profile header actually displays should be observable in their own right, so that changing them through the setters refreshes any bound view straight away.

The bean extends BaseObservable, but only two getters carry @Bindable: isLogin and isHeadImageNull, both computed. setToken announces BR.login and setHeadImg announces BR.headImageNull. The comment at the top of the file says this outright: the other setters only store their values and announce nothing. For a bean whose whole purpose is to be a data binding source, that leaves the most visible fields without change notifications.

The gap is concrete. The user-info binding for the mine screen reads getUserName() and getHeadImg() next to !isHeadImageNull(). Because neither getter is bindable, the binding probably has no property id to listen for and only re-evaluates those expressions when the whole variable is replaced. So if code calls setUserName("Alice") on the bean that is already bound, no callback fires and the name text stays as it was. setHeadImg("a.png") does fire BR.headImageNull, so the visibility logic refreshes, but the image view that reads getHeadImg probably keeps the old URL, because that expression does not depend on headImageNull. userActive and userDiamond are counters that a profile screen naturally shows, and today they cannot drive a view reactively at all.

The fix is to make these four properties observable: userName, headImg, userActive and userDiamond. Each getter gets @Bindable, which makes the binding compiler generate BR.userName, BR.headImg, BR.userActive and BR.userDiamond, and each setter calls notifyPropertyChanged with its own id after storing the value. This follows exactly what setToken and setHeadImg already do, so the style stays the same: assign, then announce.

I keep the existing announcement in setHeadImg. It keeps firing BR.headImageNull, and it now also fires BR.headImg before it, because both the raw URL and the derived flag depend on that one field. Only a new call is added before the existing one, and every callback receives the id of each change, so anything bound to headImageNull today still gets the callback it gets now. The comment in that setter says it announces headImageNull "and not headImg", which becomes false, so I rewrite it to say both are announced and keep the null example.

I considered making every field bindable, but most of them (gender, birthday, thirdPartyId, inviteCode, invited, isNew, mobile, id, wechat) are not displayed in a bound view and are mostly restored from saved state or read once for storage. Announcing them would add generated BR ids and callbacks that nobody listens to. I also considered calling notifyChange() from every setter, which would refresh everything. It is simpler, but it would make every bound expression re-evaluate on any unrelated change, for example on setBirthday, and it would blur the per-property ids the bean already relies on for login and headImageNull. Targeted ids are cheaper and match the existing design.

I also decided against skipping the notification when the new value equals the old one. setToken and setHeadImg announce unconditionally today, and adding equality checks only to the new setters would make the bean inconsistent. Changing the existing ones would alter behaviour that the task does not ask to change. Redundant callbacks are harmless here, since the binding simply re-reads the same value.

Callers keep working unchanged. The saved-state restore code builds a fresh UserInfoBean and calls setId, setHeadImg, setGender and so on. On a bean with no listeners, notifyPropertyChanged does nothing, so those calls still just store values. Gson writes the public fields directly, bypassing the setters, so deserialization produces no notifications, as it does now. LoginHelp still calls isLogin, and the repository still reads getId; neither is touched. All field names, the is_invited serialized name and the getter and setter names stay as they are, so neither the stored JSON nor the saved-state keys change.

Two comments have to be mended besides the one in setHeadImg. The file header says the other setters announce nothing, which is no longer true for name, avatar and the two counters. The class Javadoc only explains what logged in means, so I add a sentence listing what a view can bind to directly. The isLogin and isHeadImageNull comments stay accurate.

For an example: with a bean bound to the profile header and userDiamond at 0, setUserDiamond(5) today only changes the field, and the bound counter still shows 0. Afterwards the same call stores 5 and fires BR.userDiamond, so the view re-reads getUserDiamond() and shows 5. Calling setHeadImg(null) today fires only BR.headImageNull, so isHeadImageNull() is true and the placeholder logic runs. Afterwards it fires BR.headImg and then BR.headImageNull, so the image view also re-reads getHeadImg() and receives null.

A test should register an OnPropertyChangedCallback on a bean and assert the property ids it receives. setUserName produces BR.userName. setUserActive and setUserDiamond produce their own ids. setHeadImg produces BR.headImg and then BR.headImageNull. setToken still produces only BR.login. A setter such as setGender still produces nothing. A second check should confirm that a bean built through Gson triggers no callbacks and that the getters return the deserialized values.

@@ -1,8 +1,9 @@
 /*
  * Observable user profile that data binding can use as a source. Two bindable properties, login
  * and headImageNull, are computed from token and headImg. The setters of those two fields announce
- * the computed properties, so bound views refresh. The other setters only store their values and
- * announce nothing.
+ * the computed properties, so bound views refresh. The fields a profile view displays, userName,
+ * headImg, userActive and userDiamond, are bindable themselves, and their setters announce them.
+ * The other setters only store their values and announce nothing.
  */
 package com.obvadex.common.contract;
 
@@ -15,7 +16,8 @@
 import com.obvadex.dialog.BR;
 
 /**
- * The current user. Logged in means the user has a token.
+ * The current user. Logged in means the user has a token. Views can bind directly to the user
+ * name, head image, active points and diamond count and refresh when the setters change them.
  */
 public class UserInfoBean extends BaseObservable {
     public String id;
@@ -45,12 +47,14 @@
         this.id = id;
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
     public String getWechat() {
@@ -61,14 +65,16 @@
         this.wechat = wechat;
     }
 
+    @Bindable
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
-        // Announces headImageNull, the computed property, and not headImg. For example,
-        // setHeadImg(null) makes isHeadImageNull() return true.
+        // Announces headImg itself and then headImageNull, the computed property, since both
+        // depend on this field. For example, setHeadImg(null) makes isHeadImageNull() return true.
+        notifyPropertyChanged(BR.headImg);
         notifyPropertyChanged(BR.headImageNull);
     }
 
@@ -142,20 +148,24 @@
         this.invited = invited;
     }
 
+    @Bindable
     public int getUserActive() {
         return userActive;
     }
 
     public void setUserActive(int userActive) {
         this.userActive = userActive;
+        notifyPropertyChanged(BR.userActive);
     }
 
+    @Bindable
     public int getUserDiamond() {
         return userDiamond;
     }
 
     public void setUserDiamond(int userDiamond) {
         this.userDiamond = userDiamond;
+        notifyPropertyChanged(BR.userDiamond);
     }
 
     @Bindable
